When the FAN cache holds some valid ads but fewer than requested, the fetcher returns null and the valid cached ads are simply dropped, while the next network load is told to fetch only the shortfall. If some cached entries are null, fetch can return a short list and still report that nothing is missing. A fetcher that is reused also carries its previous shortfall and daily-cap flag into later fetches. A failed cache lookup reports whatever shortfall was left over from before.

Every fetch should start from a clean state. A short cache should keep its valid ads available to the caller. The reported shortfall should always match what is actually missing, so the cache and the network load together make up the requested number.

Today fetch first checks the cache switch and the daily counter. It then asks NativeAdCache for up to count ads for the pid and walks two branches. If the returned list has at least count entries, it copies the non-null ones among the first count indices and returns them whenever at least one survives. Otherwise it sets missingCount to count minus the list size and returns null. The finally block always pushes missingCount into FanAdRequest.setRequestCount, including on the successful return.

That shape has several inconsistencies. The file's own header promises that fetch returns ads only when the cache holds the full requested number of valid ads, but the first branch does not honour that. With count 3 and a cached list of [a, null, c], the loop skips the null, nativeAds becomes [a, c], and the method returns two ads. Because missingCount was never touched, the finally block writes 0 on a fresh fetcher. The caller gets two ads where it asked for three, and the following load is told that nothing is missing.

The second branch has the opposite problem. With count 3 and a cached list of [a, b], fetch returns null and writes a shortfall of 1. The following load probably asks for one ad. The two valid cached ads are not handed to anyone, so the caller ends up with one ad instead of three. The shortfall only makes sense if the ads already found stay reachable. Right now they are discarded inside the method. The same branch also counts raw list size, so a null inside a short list is treated as a valid ad.

The state fields are never reset either. overDailyCap is set to true on a capped fetch and never cleared, yet isOverDailyCap is documented as describing the last fetch. A fetcher that was capped once keeps reporting the cap. missingCount has the same issue: a successful fetch on a reused fetcher writes the shortfall of an earlier call. The existing finally comment even admits that the field keeps its previous value. Finally, the empty catch leaves missingCount at whatever it was, so a throwing cache lookup on a fresh fetcher reports a shortfall of 0.

I want one consistent rule. fetch returns a list only when it has found count non-null ads. Otherwise it returns null, records exactly count minus the number of valid ads found, and keeps those valid ads aside so the caller can merge them with the network load. I will expose them through a getter that returns a copy, plus a getter for the shortfall, so a caller does not have to guess what was written to FanAdRequest.

One alternative the code suggests is to return the partial list from fetch itself. That would make a non-null result mean "some ads", and callers that treat a non-null result as a complete answer would probably stop loading from the network. Keeping fetch's all-or-nothing contract and putting the partial ads beside it leaves current callers' view of fetch unchanged, except for the null-entry case, which was the bug. Another option is to keep the two branches and patch each. But the honest count of valid ads is the single number both branches need, so one collection loop that stops at count valid ads replaces both branches more simply.

The loop walks the whole cached list, not just the first count indices, and stops once count valid ads are collected. A null early in a longer list is then made up by a later entry instead of shrinking the result. If the list is shorter, it just takes what is valid. The return condition requires a non-empty list of at least count ads. That keeps count 0 behaving as before: nothing is collected, missingCount becomes 0, and null is returned instead of an empty list.

At the top of fetch I reset overDailyCap, missingCount and the partial list, so every call describes only itself. The switch-off and over-cap paths return before the try. As before, they do not write to FanAdRequest. They now simply leave the partial list empty and the shortfall at 0, and the cap flag is true only when this very call hit the cap. In the catch I treat a failed lookup as an empty cache: missingCount becomes count and the partial list is cleared, so the finally block asks for the full amount rather than a stale or zero value. I also log the exception with the existing "cache" tag instead of swallowing it silently.

Worked through with the new lines: count 3 and [a, null, c] gives null from fetch, getPartialAds returns [a, c], and the shortfall written is 1, where it used to be [a, c] returned with 0 written. Count 3 and [a, b] gives null, partial [a, b] and shortfall 1. The shortfall is the same as before, but the two ads are now kept. Count 2 and [null, a, b] now returns [a, b] and writes 0, where before it returned just [a]. A list of all nulls still gives null with the full count missing, as the old "有请求拿空的情况" path did.

Comments need to follow. The file header and fetch's javadoc have to describe the partial ads. The field comment for missingCount should say it is reset per fetch. The finally comment must stop saying the field keeps its previous value, because on a successful return it is now always 0.

A test should pin down these cases: a null inside a full-length list yields null plus the right partial list and shortfall; a short list keeps its valid ads in order; a reused fetcher clears the cap flag and the partial list between calls; and a throwing cache makes the written request count equal to count. Whatever merges the partial ads with the network result probably lives in FanAdRequest. That caller still has to be checked and taught to read the new getter, or those ads remain unused, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a request can be served from NativeAdCache without a network load. fetch returns
  * ads only when the cache switch is on, today's counter is within the cap, and the cache holds the
- * full requested number of valid ads. Otherwise it returns null. When the lookup was reached, it
- * writes the shortfall into FanAdRequest's static count so the following load asks for what is
- * missing.
+ * full requested number of valid (non-null) ads. Otherwise it returns null. When the lookup was
+ * reached, it writes the shortfall into FanAdRequest's static count so the following load asks for
+ * what is missing, and keeps the valid cached ads it did find in getPartialAds so the caller can
+ * combine them with that load. Every fetch starts from a clean state.
  */
 package com.talbenix.sdk.internal.fancache;
 
@@ -25,9 +26,14 @@
 
     /**
      * Number of ads the cache could not supply, pushed to FanAdRequest in the finally block.
+     * Reset to 0 at the start of every fetch.
      */
     private int missingCount;
     private boolean overDailyCap;
+    /**
+     * Valid cached ads found by the last fetch when there were fewer than requested.
+     */
+    private final List<NativeAd> partialAds = new ArrayList<>();
     private final String pid;
     private final int count;
     private final AdConfig config;
@@ -40,9 +46,14 @@
 
     /**
      * 获取缓存
-     * @return 缓存的广告列表，没有可用缓存时返回null
+     * @return 缓存的广告列表，没有可用缓存时返回null. A list is returned only when it holds the
+     *         full requested number of valid ads; a short cache leaves its valid ads in getPartialAds.
      */
     public final List<NativeAd> fetch() {
+        overDailyCap = false;
+        missingCount = 0;
+        partialAds.clear();
+
         //缓存开关关闭，不再使用缓存，直接请求
         if(AdServerUtils.getPrefInt(null, "fan_cache_switch", -1) == -1) {
             Log.e("cache", "\u7f13\u5b58\u5f00\u5173\u5df2\u5173\u95ed\uff0c\u4e0d\u518d\u4f7f\u7528\u7f13\u5b58,\u76f4\u63a5\u8bf7\u6c42\u7f51\u7edc");
@@ -69,31 +80,31 @@
                 nativeAds = new ArrayList<>();
 
                 Log.d("FanNativeAd", "LoadAd-------\u6709\u7f13\u5b58\u6570\u636e-------size=" + cachedAds.size() + "::::size=" + count);
-                //填充
-                if(cachedAds.size() >= count) {
-                    for (int i = 0; i < count; i++) {
-                        NativeAd ad = cachedAds.get(i);
-                        if(ad != null) {
-                            Log.d("FanNativeAd", "LoadAd-------\u6709\u7f13\u5b58\u6570\u636e-------id=" + ad.getId());
-                            nativeAds.add(ad);
-                        }
+                //填充：只收集有效的广告，空位不算数
+                for (int i = 0; i < cachedAds.size() && nativeAds.size() < count; i++) {
+                    NativeAd ad = cachedAds.get(i);
+                    if(ad != null) {
+                        Log.d("FanNativeAd", "LoadAd-------\u6709\u7f13\u5b58\u6570\u636e-------id=" + ad.getId());
+                        nativeAds.add(ad);
                     }
-                    Log.d("FanNativeAd", "LoadAd-------\u6709\u7f13\u5b58\u6570\u636e-------size=" + nativeAds.size());
-                    //有请求拿空的情况
-                    if(!nativeAds.isEmpty()) {
-                        Log.d("FanNativeAd", "" + nativeAds.size());
-                        return nativeAds;
-                    }
-                    else missingCount = count;
-                } else { //填充缓存数量 < 请求数量
-                    missingCount = count - cachedAds.size();
                 }
+                Log.d("FanNativeAd", "LoadAd-------\u6709\u7f13\u5b58\u6570\u636e-------size=" + nativeAds.size());
+                //缓存足量
+                if(!nativeAds.isEmpty() && nativeAds.size() >= count) {
+                    Log.d("FanNativeAd", "" + nativeAds.size());
+                    return nativeAds;
+                }
+                //有请求拿空的情况 / 填充缓存数量 < 请求数量：保留已有的广告，只请求缺少的部分
+                missingCount = count - nativeAds.size();
+                partialAds.addAll(nativeAds);
             }
         } catch (Exception e) {
-
+            Log.e("cache", "FAN cache lookup failed, requesting the full count", e);
+            missingCount = count;
+            partialAds.clear();
         } finally {
             // Runs on every path through the try, including a successful return, where the field
-            // keeps its previous value (0 on a new fetcher).
+            // is 0 because every fetch starts from zero.
             FanAdRequest.setRequestCount(missingCount);
         }
 
@@ -104,4 +115,21 @@
     public final boolean isOverDailyCap() {
         return overDailyCap;
     }
+
+    /**
+     * Valid cached ads found by the last fetch when the cache held fewer than requested.
+     * Empty when fetch returned ads, found nothing, or did not reach the cache.
+     * @return a copy of the partial ads, in cache order
+     */
+    public final List<NativeAd> getPartialAds() {
+        return new ArrayList<>(partialAds);
+    }
+
+    /**
+     * Number of ads the last fetch could not supply from the cache; 0 when it returned ads or
+     * did not reach the cache.
+     */
+    public final int getMissingCount() {
+        return missingCount;
+    }
 }
